The contacts picker is only half covered. The test drives the phone picker through search, select all and Done, then checks what comes back on the capture page. The email picker is only opened and its two rows counted. Nothing shows that chosen email addresses reach the capture page, or that deselecting a row after select all drops it from the result. Done becoming visible once something is selected is also unchecked. I want the email side exercised to its result as thoroughly as the phone side, without weakening any existing check.

Today the contacts test installs the nested Contacts provider under the contacts authority, starts home and drains the AsyncTask queue. It then opens the compose page and clicks vcv_phone. It pulls the started-for-result Intent off the shadow activity into a local called pick, and builds GSAMultiContactsPickerActivity from it with Robolectric. It then checks the row count, case-insensitive search, the "   n/m selected" label and how select all tracks the rows. Finally it clicks lv_done, asserts the picker is finishing and hands the picker's result Intent to home through receiveResult. The checks that follow read capture_to from PrefManager and the To line in vcv_to.

The email half of that test stops much earlier. It clicks vcv_email, builds a second picker from the next started Intent and asserts two rows, Ann Lee then Cy Tran. That confirms the provider's email branch feeds the list. It says nothing about what the picker hands back for email rows, whether those addresses land in capture_to one per line, or whether the To line joins them the same way. Nor does any test deselect a row after select all, so the path where a row click lowers the count and unticks select all is only covered from the other direction. There, clearing a search leaves Ann selected out of two.

The smallest honest addition is a second test that carries the email picker through to its result. The phone test is already long and ends by opening the email picker, so I could append to it. But by then capture_to holds "555 1234\n555 9876". Whether a new email result replaces or joins that list is behaviour I have no other check for, so an assertion there would rest on a guess. A fresh test that starts home, composes and opens only the email picker keeps the expected capture_to free of anything left by an earlier pick.

Both tests would then repeat the same open-and-finish sequence. That sequence is: click a picker button, take the for-result Intent, build the picker, then click Done, assert finishing, pass the result Intent to home with RESULT_OK and idle. I am pulling these into two private helpers. One opens the picker and remembers the Intent in a field. The other finishes the picker and answers home with that remembered Intent. The existing pickRecipients helper does not fit, because it skips the picker entirely and feeds home a ready-made result string. That is right for the send tests, which care about uploads, not about the picker's own list.

The remembered Intent has to be the one home started with. The phone test answers with exactly that object, pick, not a copy. So the field is set in the opening helper and read in the finishing one. Each test builds its own CaptureTest instance, so the field never carries over between tests. Within the phone test, the second openPicker call for the email button overwrites it, which is what I want.

The existing phone test changes only in how it reaches the picker and how it ends. Its three setup lines become one call, its four closing lines become one call, and the email re-open becomes one call. All of its assertions stay, including the isFinishing check, which now lives inside the helper and still runs at the same point. I also sharpen it in one place. Its own comment says Done is hidden while nothing is selected, and it asserts GONE at the start. Once Ben's row click brings the selection to two of two, I assert Done is VISIBLE before finishing. That checks the other half of the same rule.

For the new test I reason from the provider's data. PEOPLE has Ann with a phone and an email, Ben with a phone and an empty email, and Cy with an empty phone and an email. The provider treats any URI other than the contact list and the phone table as the email table, takes the first selection argument as a one-based id, and returns an empty cursor for an empty field. So the email picker lists Ann and Cy. The existing test already asserts exactly that, so it is a safe base.

The first check in the new test is a search that should find nobody. Typing "ben" finds no row, because Ben's email is empty and he is not in the email list at all. The search ignores case, as the phone test shows with "AN" matching Ann Lee, so "ben" would match "Ben Ode" if he were listed. The adapter count dropping to zero therefore shows that a contact without an email is absent, not merely filtered by case. Clearing the search brings the count back to two.

Next comes select all on the unfiltered list. Under the label format the phone test pins, "   1/1 selected" after a filtered select all and "   1/2 selected" after clearing, ticking select all with both rows showing should read "   2/2 selected". With something selected, Done should be VISIBLE, mirroring the GONE asserted when the picker opens.

Then I deselect a row. After select all, populateItems lays out the rows just as the phone test does before clicking Ben. Clicking row 0, Ann, should leave one of two selected, so the label reads "   1/2 selected". Select all should untick, as it does when clearing a search leaves Ann alone out of two. This is the first check that a row click can reduce the selection.

Finally the finishing helper clicks Done and answers home. Only Cy remains selected, so capture_to should read "cy@example.com" and the To line "To: cy@example.com". The phone test pins the one-per-line and comma-joined formats: "555 1234\n555 9876" and "To: 555 1234, 555 9876". The send test pins the comma-joined To line format for an email in "To: 555 0199, friend@example.com". With one address there is no separator, which keeps the expectation exact.

To show the difference with values: today, after the email picker opens, the only facts checked are the count 2 and the names at positions 0 and 1. With the new test, the sequence reads 0 rows for "ben", then 2 rows after clearing, then "   2/2 selected" with Done visible. After Ann's row click it reads "   1/2 selected" with select all unticked. After Done it reads "cy@example.com" in capture_to and "To: cy@example.com" on the capture page. A picker that returned names instead of addresses, returned all rows regardless of ticks, or left select all ticked after a row was cleared would each fail a specific line.

The new test does not depend on the phone picker, the send flow or the server. It sets up the same provider and drains AsyncTask work first, like the phone test, because home may query contacts while starting. Nothing in the file needs a new import. The helpers use Intent, Robolectric, shadowOf, Activity, assertTrue and Harness, which are all already imported or defined here. No existing assertion is removed or loosened. The tests that use pickRecipients are untouched.

@@ -74,6 +74,9 @@
 public class CaptureTest {
 
     private HomeActivity home;
+
+    /** The Intent home started the latest contacts picker with, kept so the picker can answer it. */
+    private Intent pickIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -486,6 +489,21 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Taps a picker button on the capture page and starts the picker home asked for. */
+    private GSAMultiContactsPickerActivity openPicker(int button) {
+        click(button);
+        pickIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GSAMultiContactsPickerActivity.class, pickIntent).setup().get();
+    }
+
+    /** Taps Done in the picker and hands its result Intent to home as the activity result. */
+    private void finishPicker(GSAMultiContactsPickerActivity picker) {
+        picker.findViewById(R.id.lv_done).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Harness.idle();
+    }
+
     @Test
     public void theContactsPickerSearchesSelectsAllAndReturnsTheChosenNumbers() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -493,10 +511,7 @@
         // Lets any AsyncTask work queued while starting home finish before the picker is used.
         drainAsyncTasks();
         click(R.id.fab_compose);
-        click(R.id.vcv_phone);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        GSAMultiContactsPickerActivity picker =
-                Robolectric.buildActivity(GSAMultiContactsPickerActivity.class, pick).setup().get();
+        GSAMultiContactsPickerActivity picker = openPicker(R.id.vcv_phone);
         ListView list = (ListView) picker.findViewById(R.id.lst_contacts);
         CheckBox selectAll = (CheckBox) picker.findViewById(R.id.chk_select);
         // Only Ann and Ben have phone numbers, and Done is hidden while nothing is selected.
@@ -518,23 +533,51 @@
         list.getChildAt(1).performClick();
         assertTrue(selectAll.isChecked());
 
-        picker.findViewById(R.id.lv_done).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result Intent is handed to home as its activity result.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Harness.idle();
+        // With something selected, Done shows.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.lv_done).getVisibility());
+        finishPicker(picker);
         // Chosen numbers are stored one per line under capture_to and shown comma-joined.
         assertEquals("555 1234\n555 9876", PrefManager.readPrefString("capture_to"));
         assertEquals("To: 555 1234, 555 9876", text(R.id.vcv_to));
 
-        click(R.id.vcv_email);
-        picker = Robolectric.buildActivity(GSAMultiContactsPickerActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        picker = openPicker(R.id.vcv_email);
         ListView emails = (ListView) picker.findViewById(R.id.lst_contacts);
         // The email picker lists Ann, then Cy.
         assertEquals(2, emails.getAdapter().getCount());
         assertEquals("Ann Lee", ((com.dalvitia.model.ContactsItem) emails.getAdapter().getItem(0)).getName());
         assertEquals("Cy Tran", ((com.dalvitia.model.ContactsItem) emails.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void theEmailPickerReturnsOnlyTheAddressesLeftSelected() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        startHome();
+        drainAsyncTasks();
+        click(R.id.fab_compose);
+        GSAMultiContactsPickerActivity picker = openPicker(R.id.vcv_email);
+        ListView list = (ListView) picker.findViewById(R.id.lst_contacts);
+        CheckBox selectAll = (CheckBox) picker.findViewById(R.id.chk_select);
+        assertEquals(View.GONE, picker.findViewById(R.id.lv_done).getVisibility());
+
+        // Ben has no email, so even a case-insensitive search for him finds nobody.
+        ((EditText) picker.findViewById(R.id.ev_search)).setText("ben");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.ev_search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        selectAll.setChecked(true);
+        assertEquals("   2/2 selected", selectAll.getText().toString());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.lv_done).getVisibility());
+        // Clicking row 0, Ann, clears her again: one of two stays selected and select all unticks.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        assertEquals("   1/2 selected", selectAll.getText().toString());
+        assertFalse(selectAll.isChecked());
+
+        finishPicker(picker);
+        // Only Cy's address comes back, stored under capture_to and shown on the To line.
+        assertEquals("cy@example.com", PrefManager.readPrefString("capture_to"));
+        assertEquals("To: cy@example.com", text(R.id.vcv_to));
     }
 
     @Test
